The set of config versions each device type accepts can only be discovered by trying. A caller has to hold a full config, ask for its main list fragment and see whether UnsupportedConfigVersionException comes back. A screen that wants to tell the user which versions work for a device, or check a version number before opening anything, has nothing to ask.

Please make it possible to get the accepted config versions for a device type, lowest first, without a config. The answer must never disagree with the fragment lookup, whose results and exceptions stay as they are.

obtainFragmentClass decides two things at once: whether a config version is acceptable for a device type, and which fragment shows it. Both live in nested when expressions, one per type, where the version numbers are branch conditions and everything else falls to an else that throws UnsupportedConfigVersionException. Branch conditions can be run but not read back, so no caller can ask for the accepted numbers themselves.

The exception does not fill that gap. It is given the type, the hardware number and the rejected version, which says what failed but not what would have worked. For a TIRAS_4 config of version 4 a caller learns that 4 is refused, and nothing in those three arguments says that 2 and 3 are fine. Probing is awkward too, because the function takes a MainConfig and not a type and a number, so a caller would have to have a config for every version it wanted to try.

The cheapest answer would be a second function with its own when, returning 1 for two of the types and 2 and 3 for the other three. I don't want that, because the same numbers would then stand in two places. Someone adding a version 4 fragment for TIRAS_16 could easily extend the lookup and forget the list, and the list would go on telling users that version 4 is not supported while the app opens it happily.

So I turn the inner when expressions into data. A private mainListFragments takes a ConfigType and returns a map from config version to fragment class, with the same branch per type as now but with put calls in place of conditions. obtainFragmentClass looks its version up in that map, and the new public supportedConfigVersions returns the map's keys. Both answers come from the same entries, so they cannot drift apart, and supporting a further version means adding one put line.

Taking a TIRAS_4 config with version 3, the present code enters the TIRAS_4 branch, matches 3 and yields TirasPrime4V3MainListFragment. With the map, the entries are 2 and 3, the lookup of 3 finds the same class, and that is returned. With version 4 the present code reaches else and throws with the type, hardware and version; the map has no entry for 4, the lookup gives null, and the elvis operator throws the same exception with the same three arguments. The new question, supportedConfigVersions(ConfigType.TIRAS_4), gives 2 and 3, and for TIRAS_8L it gives just 1.

The order of events in the lookup has to hold as well. A config without a type still fails on configType!! before anything about versions is considered, and hardwareInt is still read ahead of the lookup although only the exception needs it. The five separate throws become a single one, which is safe because all five are identical. As the body of with now produces the result directly, the fragmentClass variable and the comment explaining how it always gets assigned have no purpose any more, and the remark about versions 1 and 4 throwing needs to speak of missing entries instead.

Ascending order is worth promising, since a message listing versions reads badly otherwise. mutableMapOf keeps insertion order, so putting 2 before 3 is enough and no sorting is needed; the comment on the map says so for whoever adds the next entry. The map is built afresh on every call. With at most two entries, and a lookup that probably happens once per opened config, I see no reason to keep it around, and a fresh map also means that nobody can alter a shared key set.

One thing does change for maintainers. Today a device type without a branch would leave fragmentClass unassigned, which the compiler refuses. In the map builder the when only performs puts, so an older Kotlin version may merely warn about a missing type. The outcome would then be an empty map, hence no supported versions and UnsupportedConfigVersionException for any config of that type. That is a sensible failure, though the warning should not be ignored.

A test should pin the agreement between the two functions. For every ConfigType, each version that supportedConfigVersions returns must give a class from obtainFragmentClass, and a version outside the set, such as 0 or 4, must throw. Beside that I would spell out the expected lists, 1 for TIRAS_8L and TIRAS_1X and 2 then 3 for TIRAS_4, TIRAS_8 and TIRAS_16, together with the eight expected classes, so that a swapped entry is caught as well as a missing one.

@@ -24,8 +24,7 @@
  */
 @Throws(UnsupportedConfigVersionException::class)
 fun obtainFragmentClass(config: MainConfig): Class<out Fragment> {
-    var fragmentClass: Class<out Fragment>
-    with(config) {
+    return with(config) {
         // The !! throws NullPointerException when the config has no type, before any version check
         // is made.
         val type = configType!!
@@ -33,47 +32,46 @@
         // The hardware number plays no part in choosing the class. It is read only so that the
         // exception can report it.
         val hardware = hardwareInt
-        // Each branch either assigns fragmentClass or throws, so the variable is set whenever the
-        // function reaches its return.
+        mainListFragments(type)[version]
+            ?: throw UnsupportedConfigVersionException(type, hardware, version)
+    }
+}
+
+/**
+ * Returns the config versions that have a main list fragment for the device type, in ascending
+ * order.
+ */
+fun supportedConfigVersions(type: ConfigType): Set<Int> = mainListFragments(type).keys
+
+/**
+ * Main list fragment classes for the device type, keyed by config version. Versions are put in
+ * ascending order, and a version with no entry is unsupported.
+ */
+private fun mainListFragments(type: ConfigType): Map<Int, Class<out Fragment>> {
+    return mutableMapOf<Int, Class<out Fragment>>().apply {
         when (type) {
             ConfigType.TIRAS_8L -> {
-                fragmentClass = when (version) {
-                    1 -> TirasPrime8LMainListFragment::class.java
-                    else -> throw UnsupportedConfigVersionException(type, hardware, version)
-                }
+                put(1, TirasPrime8LMainListFragment::class.java)
             }
             // TIRAS_4, TIRAS_8 and TIRAS_16 share one scheme. Version 2 selects the older fragment
             // and version 3 the V3 one, so TIRAS_4 with version 3 gives
-            // TirasPrime4V3MainListFragment, while version 1 or 4 throws.
+            // TirasPrime4V3MainListFragment, while versions 1 and 4 have no entry.
             ConfigType.TIRAS_4 -> {
-                fragmentClass = when (version) {
-                    2 -> TirasPrime4MainListFragment::class.java
-                    3 -> TirasPrime4V3MainListFragment::class.java
-                    else -> throw UnsupportedConfigVersionException(type, hardware, version)
-                }
+                put(2, TirasPrime4MainListFragment::class.java)
+                put(3, TirasPrime4V3MainListFragment::class.java)
             }
             ConfigType.TIRAS_8 -> {
-                fragmentClass = when (version) {
-                    2 -> TirasPrime8MainListFragment::class.java
-                    3 -> TirasPrime8V3MainListFragment::class.java
-                    else -> throw UnsupportedConfigVersionException(type, hardware, version)
-                }
+                put(2, TirasPrime8MainListFragment::class.java)
+                put(3, TirasPrime8V3MainListFragment::class.java)
             }
             ConfigType.TIRAS_16 -> {
-                fragmentClass = when (version) {
-                    2 -> TirasPrime16MainListFragment::class.java
-                    3 -> TirasPrime16V3MainListFragment::class.java
-                    else -> throw UnsupportedConfigVersionException(type, hardware, version)
-                }
+                put(2, TirasPrime16MainListFragment::class.java)
+                put(3, TirasPrime16V3MainListFragment::class.java)
             }
             // TIRAS_1X, like TIRAS_8L, accepts only version 1.
             ConfigType.TIRAS_1X -> {
-                fragmentClass = when (version) {
-                    1 -> Tiras1XMainListFragment::class.java
-                    else -> throw UnsupportedConfigVersionException(type, hardware, version)
-                }
+                put(1, Tiras1XMainListFragment::class.java)
             }
         }
     }
-    return fragmentClass
 }
